`WelteTroEntry` takes a `selected` flag, but the row looks and behaves the same whether the flag is true or false. On a destinations screen the user therefore cannot tell which entry is selected, and UI tests cannot find it in the semantics tree either.

A selected row should stand out clearly from its neighbours, in right-to-left layouts as well, and should report itself as selected in its semantics. Rows that are not selected should look as they do now. The size, tap behaviour and trailing actions of a row must not depend on the selection, and existing callers must keep working unchanged.

`WelteTroEntry` accepts `selected: Boolean` between `onItemSelected` and `onActionClicked`, and nothing in its body reads it. The function goes straight from its parameter list to the row built through `SearchItem`. A caller that passes true gets exactly the composition it would get with false, without any warning that the argument was dropped.

That matters because callers do supply the value. The themed wrapper around this object passes its own `isSelected` in that position, and the Java dispatcher passes a flag there too. The information reaches this function and is lost here, so this is the right place to mend it, and the signature can stay as it is.

The first option I consider is to hand the flag to `SearchItem`. I don't know of a selection parameter on it, and adding one would widen a component that search screens probably share. Its row layout is also not what is wrong. A frame around the row keeps the change local to the destinations entry and needs nothing new from `SearchItem`.

The simplest frame would be a `Box` with a coloured background behind the row. That only works if the row is transparent. A row that can be swiped away over a critical-coloured background very likely paints an opaque surface of its own, and that surface would hide anything drawn behind it. I therefore draw the highlight after the content with `drawWithContent`, which is visible in both cases.

Painting over the content limits how strong the tint can be, because it also covers the title, the details and the icons. I use `foregroundPrimary` at an alpha of 0.08. With a black foreground on a white surface, the surface goes from 255 to about 235 per channel, while black text stays black. That is a faint difference on a bright display in a car, so a solid bar in the same colour at the leading edge carries most of the contrast.

The colour comes from the theme and not from a literal, so the highlight should follow light and dark variants. `foregroundPrimary` is already used as an icon tint in this object, so I know it is a usable colour. The critical colours would be wrong here, because they already mean deletion in the swipe background.

The bar is 4dp wide with an 8dp inset at the top and bottom, so the bars of two adjacent selected rows would not run together. Take a row 1080 px wide and 144 px high at density 2. With `selected` true, the present code draws only the row. The new code adds the tint over the full 1080 by 144 px, then a bar 8 px wide and 112 px high that starts 16 px from the top at x = 0.

In a right-to-left layout the leading edge is on the right. `drawWithContent` works in absolute coordinates and does not mirror anything by itself, so the code has to check `layoutDirection`. For the same row the bar then starts at x = 1072 and ends at 1080. With `selected` false, neither the tint nor the bar is drawn in either direction.

A very short row needs one guard. Below 16dp the two insets together exceed the height, and the subtraction would give a negative bar height. I clamp the height to zero, so such a row keeps the tint and simply has no visible bar. Real list rows should be well above that, but the clamp costs nothing and keeps the drawing code valid for any size.

The frame must not alter layout. Drawing never takes part in measurement, so the highlight adds no width or height. The `Box` itself could matter, because by default it relaxes the minimum constraints for its child, and a row that relied on a minimum width could shrink. Setting `propagateMinConstraints = true` passes the incoming constraints through unchanged. One assumption remains to be checked: `SearchItem` should emit a single root layout, since separate siblings would be stacked on top of each other in a `Box`.

I keep the `Box` in the composition for both values of `selected` and switch only its modifier. If the frame existed only for selected rows, toggling the flag would move the row to a different place in the composition and discard anything it remembers, such as a press ripple in progress. It also means that an unselected row gets a plain `Modifier`, with no drawing or semantics attached.

For the semantics I set `selected = true` only on selected rows. Setting it to false on the others would mark every destination as an unselected choice, which is noise in a list whose rows mainly start an action. The property sits on the frame, so a UI test can match it there. Whether a screen reader announces it together with the row depends on how `SearchItem` merges its own semantics, and that should be tried on a device.

To avoid mixing the frame with the row's details, I move the present body into a private `WelteTroRow` that has no `selected` parameter. This states in the signature that taps, actions and content do not depend on selection. `WelteTroEntry` passes `onItemSelected`, `onActionClicked` and `showAction` on as it receives them. The comment at the top of the file describes the row in terms of `SearchItem` and its actions, so it needs a sentence about the highlight. Its remark that no state is kept stays true, since the highlight is derived from the argument each time.

A test should compose one entry with `selected = true` and one with false, and assert that exactly one node matches `isSelected()`. It should also check that both entries have the same size and that tapping either one still reports the item's key. A screenshot of the selected entry in each layout direction would pin the side on which the bar appears. A last case should flip the flag on an entry already in the composition and check that the selected node appears and disappears accordingly.

@@ -3,9 +3,10 @@
  * DestinationsComposables interface: the background revealed behind a row being swiped away, a
  * list row for a WelteTro item and an info banner for edit mode. Colours and typography come from
  * VwdTheme, and user-facing strings come from NavTheme's destinations resources. The row delegates
- * layout to SearchItem and passes two trailing actions: a primary action and a drag handle. No
- * state is kept between calls, so each composable reads the theme and resources again on every
- * composition.
+ * layout to SearchItem and passes two trailing actions: a primary action and a drag handle. A
+ * selected row is also marked with a tint and a bar at its leading edge, and it carries the selected
+ * semantics. No state is kept between calls, so each composable reads the theme and resources again
+ * on every composition.
  */
 package technology.veltenor.cat.navigation.ui.vw.destinations
 
@@ -22,8 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.daldazo.ui.VwdTheme
@@ -37,6 +46,12 @@
 import technology.veltenor.cat.navigation.ui.vw.R
 import technology.veltenor.cat.navigation.ui.vw.components.SearchItem
 import technology.veltenor.cat.navigation.ui.vw.components.VwLstAction
+
+// Measures of the highlight on a selected row. The tint stays faint because it is painted over the
+// row's own text and icons; the bar at the leading edge carries most of the contrast.
+private const val SELECTED_TINT_ALPHA = 0.08f
+private val SelectedBarWidth = 4.dp
+private val SelectedBarInset = 8.dp
 
 object DestinationsComposablesImpl : DestinationsComposables {
     @Composable
@@ -62,6 +77,24 @@
         welteTroItem: WelteTroComponent.ListItem,
         onItemSelected: (SearchWelteTroIdentifier) -> Unit,
         selected: Boolean,
+        onActionClicked: () -> Unit,
+        showAction: Boolean,
+    ) {
+        // Only the frame depends on the selection; the row inside it is the same either way.
+        SelectionFrame(selected = selected) {
+            WelteTroRow(
+                welteTroItem = welteTroItem,
+                onItemSelected = onItemSelected,
+                onActionClicked = onActionClicked,
+                showAction = showAction,
+            )
+        }
+    }
+
+    @Composable
+    private fun WelteTroRow(
+        welteTroItem: WelteTroComponent.ListItem,
+        onItemSelected: (SearchWelteTroIdentifier) -> Unit,
         onActionClicked: () -> Unit,
         showAction: Boolean,
     ) {
@@ -111,6 +144,27 @@
     }
 
     @Composable
+    private fun SelectionFrame(
+        selected: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // The Box is present whether or not the row is selected, so a change of selection only
+        // swaps the modifier and the row keeps its place in the composition. Passing on the
+        // minimum constraints lets the row be measured as if the Box were not there.
+        val highlightColor = VwdTheme.semColors.foregroundPrimary
+        Box(
+            modifier = if (selected) {
+                Modifier.selectionHighlight(highlightColor)
+            } else {
+                Modifier
+            },
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+
+    @Composable
     override fun EditModeBanner() {
         // The end padding matches the start padding at 20dp, and the larger bottom padding leaves
         // 24dp before the content below the banner.
@@ -136,3 +190,25 @@
         }
     }
 }
+
+// Marks the element as selected in the semantics tree and draws the highlight over its content, so
+// the highlight shows even when the content paints an opaque background.
+private fun Modifier.selectionHighlight(color: Color): Modifier =
+    semantics { selected = true }
+        .drawWithContent {
+            drawContent()
+            drawRect(color = color, alpha = SELECTED_TINT_ALPHA)
+
+            // Draw coordinates are not mirrored, so the leading edge is worked out here. A row too
+            // short for both insets gets a bar of zero height.
+            val barWidth = SelectedBarWidth.toPx()
+            val barInset = SelectedBarInset.toPx()
+            val barHeight = (size.height - 2 * barInset).coerceAtLeast(0f)
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, barInset),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
